The category strip can only change its selection through focus movement. A screen that knows which category it wants, for example after a jump from elsewhere in the app, has no way to ask for it by id, and the list may not have loaded yet when it knows.

Let callers request a category with setSelectedCategoryId(int). If the category is present, it becomes selected, looks selected and is reported through the usual delayed callback. If not, the request waits for a later load that contains it, unless the user moves left or right first. Loads with no request waiting behave as today.

The strip keeps its idea of the current category in position, and the comment on that field says the value comes from the child-selected listener. That listener is the normal way in: it stores the position, cancels mDelayRunnable and posts it again 500 ms later. Nothing here takes a category id. loadData replaces the items and refreshes the adapter, and its own comment admits that the stored position is left alone. A caller who knows an id would have to search the list for the index and also work out whether the list has arrived yet.

I want the request to be made by id, not by index. An index only means something for one particular list, and loadData can swap that list at any time. An id survives the swap, so it can be held until a list containing it turns up. The strip is the right owner for that waiting value because it sees every load; if the screen held it, each screen would repeat the same search after each load.

The waiting id goes in a nullable Integer, so no real category id has to be reserved to mean "none". A lookup walks the adapter's items, and on a match it clears the request, stores the index in position, moves the grid with setSelectedPosition and restarts the delayed callback. I copy the waiting id into an int before comparing, so the comparison is by value whatever numeric type the bean returns. With no match the request stays put, which matters if a short list is loaded first and a fuller one follows.

I could rely on the grid alone to announce the new selection, but it probably stays silent when the requested index equals the one already selected. That can happen after a reload puts a different category at the same index. So the lookup starts the callback itself. If the child-selected listener then fires as well, within the 500 ms, it cancels the first post and replaces it, and the screen still hears once. To keep the delay in one place, the cancel-and-post pair moves out of the listener into a small helper that both paths use.

Appearance needs care too. CategoryAdapter marks a title as selected by comparing its own position with the strip's, so changing the field does not repaint titles that are already bound. When a request is met on the spot, I refresh the adapter afterwards. In loadData the refresh has already been requested by the time the lookup runs, and the rebinding happens at the following layout, so the titles should pick up the new value there without a second refresh.

A waiting request must not drag the user away from a choice they have made. In the normal branch of the key interceptor, a left or right key-down therefore drops it. The branch that swallows keys for the guide returns before that point, so a key pressed there does not cancel anything. I don't clear the request in the child-selected listener, because the first layout of a list probably reports item 0 by itself, and that would throw away a request nobody has overridden.

Take a loaded strip with ids 11, 22 and 33 and position 0. Today nothing short of moving focus reaches 33. With the new method, asking for 33 sets position to 2 and the callback runs 500 ms later for that item. Now take an empty strip and a request for 44. Loading 11 and 22 finds no match, so the request waits; loading 11 and 44 next selects index 1. Under the present lines both loads leave position untouched.

Tests should pin down both of those sequences, plus a right key-down between the two loads, after which the second load must leave the selection alone. A newer request should replace an older one. A load with no request waiting must neither move the selection nor post a callback from the lookup. It is also worth checking that asking for the category already selected reports it again exactly once, since that is a deliberate effect callers will notice.

@@ -37,10 +37,15 @@
 public class SquareTypeRecyclerView extends DBHorizontalRecyclerView {
     public MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     /**
-     * Last position reported by the child-selected listener. CategoryAdapter and ItemFocusListener
-     * read it to decide which title looks selected.
+     * Last position reported by the child-selected listener or chosen by setSelectedCategoryId.
+     * CategoryAdapter and ItemFocusListener read it to decide which title looks selected.
      */
     public int position = 0;
+
+    /**
+     * Category requested but not found in the strip yet, or null when no request is waiting.
+     */
+    private Integer pendingCategoryId;
 
     /**
      * Reads position when it runs, not when it is posted, so it always reports the most recent
@@ -155,6 +160,10 @@
                         }
                         return true;
                     } else {//正常的焦点逻辑
+                        // The user is choosing a category, so a waiting request no longer applies.
+                        if (KeyEvents.isDpadLeft(event.getKeyCode()) || KeyEvents.isDpadRight(event.getKeyCode())) {
+                            pendingCategoryId = null;
+                        }
                         if (onEdgeKeyRecyclerViewListener != null) {
                             if (KeyEvents.isDpadDown(event.getKeyCode())) {
                                 return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
@@ -188,11 +197,7 @@
                 // later. Moving quickly across four items therefore fires one callback, for the
                 // last one.
                 SquareTypeRecyclerView.this.position = position;
-                //1.移除runnable
-                removeCallbacks(mDelayRunnable);
-
-                //2.填入runnalbe
-                postDelayed(mDelayRunnable, 500);
+                repostSelectCallback();
             }
 
             @Override
@@ -292,10 +297,48 @@
     }
 
     public void loadData(List<PlaylistCategoryBean> data) {
-        // Replaces all items and refreshes everything. The stored position is not reset, so it may
-        // point past a shorter list until the next selection.
+        // Replaces all items and refreshes everything. Unless a waiting category request is met,
+        // the stored position is not reset, so it may point past a shorter list until the next
+        // selection.
         multiTypeAdapter.setItems(data);
         multiTypeAdapter.notifyDataSetChanged();
+        applyPendingCategory();
+    }
+
+    /**
+     * Selects the category with this id. If it is not in the strip, the request waits for a
+     * loadData that contains it, until the user moves left or right or another id is requested.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        pendingCategoryId = categoryId;
+        if (applyPendingCategory()) {
+            // Titles already bound must be redrawn against the new position.
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyPendingCategory() {
+        List<?> items = multiTypeAdapter.getItems();
+        if (pendingCategoryId == null || items == null) return false;
+
+        int categoryId = pendingCategoryId;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PlaylistCategoryBean && ((PlaylistCategoryBean) item).getCategory_id() == categoryId) {
+                pendingCategoryId = null;
+                position = i;
+                setSelectedPosition(i);
+                // The grid may report nothing when the index is unchanged, so post here as well.
+                repostSelectCallback();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void repostSelectCallback() {
+        removeCallbacks(mDelayRunnable);
+        postDelayed(mDelayRunnable, 500);
     }
 
     /**
